Opening or closing anything over the week timetable makes the whole week route run again. Tapping a course, starting an edit, opening the paste-code dialog, receiving its error message or asking for a deletion each hands the timetable a fresh set of callbacks, although nothing it shows has changed. That is wasted work at the moment the user expects a quick response. We want an overlay to appear and disappear without the timetable being recomposed on its account. What each overlay shows, what it saves or deletes and how WeekRoute is called must stay as they are.

WeekRoute does two jobs in one composable body. It prepares the arguments for CourseTimetable, and it then decides which overlay to compose by reading selectedCourse, editingCourse, pasting and deletingCourse directly. In Compose a state read subscribes the nearest restartable scope, and for all of these reads that scope is WeekRoute itself. The timetable call sits in the same scope, so it is repeated whenever any overlay changes.

A repeated call would be cheap if CourseTimetable could skip, but it probably cannot. The select callback is a T2.c_2 built in the body without remember, and so is the saveCourse callback. The navigator callback at the end of the argument list is likewise built in place. Every pass makes new objects, so the timetable receives arguments that differ by identity even when weeks and courses are equal.

Take a concrete tap. displayedWeek holds 0, state.currentWeek is 5, and selectedCourse goes from null to a course. Today the route is invalidated because it reads selectedCourse.value. It runs again, computes shown as 5 once more, builds new callbacks, calls the timetable with them, and only then reaches the card. Closing the card sets selectedCourse back to null and costs the same pass a second time.

With the reads moved out, the same tap invalidates only the function that reads selectedCourse, which I call WeekCourseCard. The value of shown is not recomputed, select is not rebuilt, and the timetable is not called on the route's behalf. Closing the card again touches only WeekCourseCard, which then finds null and composes nothing.

So the shape I want is four private composables, one per overlay, each doing its own read: WeekCourseCard, WeekEditSheet, WeekPasteDialog and WeekDeleteDialog. The route passes the state holders themselves and never their values. That is the point to get right, because passing selectedCourse.value as an argument would put the read back into the route and undo the benefit while looking tidier.

One alternative is to wrap every callback in remember so that the timetable can skip. It is weaker here. The route would still run for each overlay, every callback would need correct keys, and skipping would also depend on whether the other arguments, such as the course list, count as stable. Separating the reads removes the cause and does not rely on any of that.

Another option is to fold the overlays into a single state that says which one is open. That looks neat, but CourseSelectAction, CourseChangeCallback and ActionCallback each take individual runtime.MutableState holders and write to them. A merged state would mean changing those classes or writing adapters around them, all for a problem that is only about where the reads happen.

The holders for editing, deleting, pasting and the message stay remembered in WeekRoute. Creating a holder or writing to it does not subscribe the route; only reading does. They also have to be shared: the card writes editingCourse and deletingCourse, which the sheet and the confirmation read. I want a comment at their declaration saying that the route must not read them, since one casual read added later would silently bring the old behaviour back.

The card needs the current week as well as the course. I pass state.currentWeek as a plain Int, because the route already depends on the screen's state for the timetable. When the screen state changes, the route runs and hands the new number down, so an open card still follows it. It remains the current week and not the displayed one: with displayedWeek at 8 and currentWeek at 5, the card gets 5 now and gets 5 afterwards.

The edit sheet needs the save action, which the route also builds for the timetable. I would rather not create a second copy of it in the sheet, so the route constructs the CourseChangeCallback from saveCourse and editingCourse with the same trailing 1 and passes that object. The sheet keeps its own close lambda, and the arguments that reach ComparableUtils.editCourse are equivalent to today's. The paste and delete functions simply take the view model, which is all they need besides their states.

The handover between overlays deserves a thought. Choosing edit on the card, according to the comment there, closes the card and opens the sheet, so two states change together. Today one pass of the route covers both. Afterwards two small scopes are invalidated, and Compose handles invalidations from the same snapshot in the same recomposition, so I expect no frame with neither or both visible. The overlays are also called in the order they have now, so any stacking stays as it is.

For the paste dialog, an error arriving in pasteMessage while the dialog is open now recomposes only WeekPasteDialog. I leave its dismissal exactly as it is: it clears pasting and nothing else. Whether a message should survive a dismissal is a separate behavioural question, and mixing it in here would make a change that is meant to be invisible harder to judge. The delete confirmation likewise keeps its buttons and its dismissal.

There is one limit to the gain. selectedCourse and pendingImport belong to the caller. If the caller reads selectedCourse.value in the same scope that calls WeekRoute, a tap will still rerun the route from above, and that has to be checked there. The edit, delete and paste states are created inside the route, so for those the improvement does not depend on anyone else. WeekRoute keeps its signature, so callers need no adjustment. The explanatory comments do need mending, because they describe the route as composing the overlays itself and the card as drawn further down.

A useful Compose test counts how often the timetable is composed with a fixed screen state, then sets selectedCourse to a course and back to null, and expects the count not to move while the card appears and goes away. The same check is worth doing for the paste dialog, including an error message arriving. A second test should change currentWeek from 5 to 6 with a card open and expect the card to follow, and a third should go from the card through edit to a save and expect one call to saveCourse and a closed sheet. The last two pin what must stay the same, and the first pins what this work is for.

@@ -1,9 +1,11 @@
 /*
  * WeekRoute turns the screen's states into CourseTimetable's arguments and callbacks. It then
- * composes up to four overlays, each shown while its state holds a value: the detail card from
- * selectedCourse, the edit sheet, the paste-code dialog and the delete confirmation. Setting a
- * state opens its overlay and clearing it closes the overlay. Saves and deletions go to viewModel;
- * displayedWeek, selectedCourse and pendingImport are the caller's states but are written here.
+ * calls four overlay functions: WeekCourseCard, WeekEditSheet, WeekPasteDialog and
+ * WeekDeleteDialog. Each one reads the state that opens it and composes nothing while that state
+ * is empty, so opening or closing an overlay recomposes that function and not the timetable.
+ * Setting a state opens its overlay and clearing it closes the overlay. Saves and deletions go to
+ * viewModel; displayedWeek, selectedCourse and pendingImport are the caller's states but are
+ * written here.
  */
 package app.schedule.widgets
 
@@ -29,8 +31,9 @@
 import editor.ComparableUtils
 import functions.Callback
 
-// The week tab's content: the route reads the states the main screen collected, CourseTimetable
-// draws the navigator, the grid or the welcome text, and the detail card of a tapped course.
+// The week tab's content: the route reads the states the timetable depends on, CourseTimetable
+// draws the navigator, the grid or the welcome text, and the overlay functions below the route
+// draw what opens over them.
 
 @Composable
 fun WeekRoute(
@@ -50,15 +53,17 @@
     // 0 until the user picks a week: the current week is shown.
     val shown = (displayedWeek.value as Int).let { if (it < 1) state.currentWeek else it }
     // The course sheet of 编辑 (the card's course), the course waiting for 确定删除「name」吗？, and
-    // the 通过分享链接导入 dialog with its message.
+    // the 通过分享链接导入 dialog with its message. The route creates and writes these but must not
+    // read their value: a read here would recompose the timetable each time an overlay opens or
+    // closes. The same goes for selectedCourse.
     val editingCourse = remember { runtime.MutableState(mutableStateOf<Any?>(null)) }
     val deletingCourse = remember { runtime.MutableState(mutableStateOf<Any?>(null)) }
     val pasting = remember { runtime.MutableState(mutableStateOf<Any?>(false)) }
     val pasteMessage = remember { runtime.MutableState(mutableStateOf<Any?>(null)) }
     // FormSubmitter hands over only a checked course.
     val saveCourse = T2.c_2 { course -> viewModel.saveCourse(course as Course); kotlin.Unit }
-    // select only writes selectedCourse; the card is drawn further down, on the recomposition that
-    // reads that state.
+    // select only writes selectedCourse; WeekCourseCard reads that state and is what recomposes
+    // when it changes.
     val select = T2.c_2 { course -> selectedCourse.value = course; kotlin.Unit }
     // A weekDisplayMode equal to "all" shows every course, and any other value, null included,
     // shows only the week's courses. A picked week is written straight into displayedWeek.
@@ -84,31 +89,70 @@
         // The scan screen answers through the main screen's launcher (qr_result).
         T2.a_2 { navigator.launch(Intent().setClassName(context, "com.rentador.schedule.QrScanActivity")); kotlin.Unit },
     )
-    // The detail card brings its own bottom sheet; 编辑 and 删除 close it and open the course sheet
-    // or the confirmation (CourseSelectAction kinds 0 and 1).
+    // The overlays get the state holders, never their values, so that each does its own read.
+    WeekCourseCard(selectedCourse, editingCourse, deletingCourse, state.currentWeek)
+    // Saved, then the sheet closes (CourseChangeCallback kind 1).
+    WeekEditSheet(editingCourse, CourseChangeCallback(saveCourse, editingCourse, 1))
+    WeekPasteDialog(viewModel, pasting, pasteMessage, pendingImport)
+    WeekDeleteDialog(viewModel, deletingCourse)
+}
+
+// The detail card brings its own bottom sheet; 编辑 and 删除 close it and open the course sheet
+// or the confirmation (CourseSelectAction kinds 0 and 1).
+@Composable
+private fun WeekCourseCard(
+    selectedCourse: runtime.MutableState,
+    editingCourse: runtime.MutableState,
+    deletingCourse: runtime.MutableState,
+    currentWeek: Int,
+) {
     val course = selectedCourse.value as Course?
     if (course != null) {
         // close only clears selectedCourse, which removes the card; the course itself is left
         // untouched.
         val close = T2.a_2 { selectedCourse.value = null; kotlin.Unit }
-        // The card is given state.currentWeek, not the displayed week shown in the grid.
-        ScheduleComponents.showPlacementCard(course, state.currentWeek, CourseSelectAction(course, editingCourse, selectedCourse, 0),
+        // The card is given the current week, not the displayed week shown in the grid.
+        ScheduleComponents.showPlacementCard(course, currentWeek, CourseSelectAction(course, editingCourse, selectedCourse, 0),
             CourseSelectAction(course, deletingCourse, selectedCourse, 1), close, r0.p_2.wrap(currentComposer) as r0.p_2, 0)
     }
-    // The sheet receives the existing course and a trailing 0, where CourseTimetable passes null
-    // and 1 for a new course.
+}
+
+// The sheet receives the existing course and a trailing 0, where CourseTimetable passes null
+// and 1 for a new course.
+@Composable
+private fun WeekEditSheet(
+    editingCourse: runtime.MutableState,
+    onSave: CourseChangeCallback,
+) {
     val editing = editingCourse.value as Course?
     if (editing != null) {
-        // Saved, then the sheet closes (CourseChangeCallback kind 1).
-        ComparableUtils.editCourse(editing, T2.a_2 { editingCourse.value = null; kotlin.Unit }, CourseChangeCallback(saveCourse, editingCourse, 1), r0.p_2.wrap(currentComposer) as r0.p_2, 0, 0)
+        ComparableUtils.editCourse(editing, T2.a_2 { editingCourse.value = null; kotlin.Unit }, onSave, r0.p_2.wrap(currentComposer) as r0.p_2, 0, 0)
     }
-    // ActionCallback gets the view model and the three states it may change: pasteMessage, pasting
-    // and pendingImport. The dismiss lambda only clears pasting.
+}
+
+// ActionCallback gets the view model and the three states it may change: pasteMessage, pasting
+// and pendingImport. The dismiss lambda only clears pasting.
+@Composable
+private fun WeekPasteDialog(
+    viewModel: ScheduleViewModel,
+    pasting: runtime.MutableState,
+    pasteMessage: runtime.MutableState,
+    pendingImport: runtime.MutableState,
+) {
     if (pasting.value == true) {
         // ActionCallback kind 0: a parsed list closes the dialog and waits in pendingImport for the
         // main screen's 确认导入; an error shows under the field.
         ScheduleSettings.ImportCodeDialog(pasteMessage.value as String?, ActionCallback(viewModel, pasteMessage, pasting, pendingImport), T2.a_2 { pasting.value = false; kotlin.Unit })
     }
+}
+
+// The confirmation for the course waiting in deletingCourse; only its confirm button reaches the
+// view model.
+@Composable
+private fun WeekDeleteDialog(
+    viewModel: ScheduleViewModel,
+    deletingCourse: runtime.MutableState,
+) {
     val deleting = deletingCourse.value as Course?
     if (deleting != null) {
         // keep serves both a dismissal from outside the dialog and the cancel button; it only
